In the layout display bean, the position of each on/off setting in the flag word is written out by hand in three separate places: when the display frame is built, when the settings are stored and when they are read back. The two scroll settings sit out of order, and only a comment tells maintainers to keep all three lists in step. A slip in one would silently swap or lose a setting. Each position should be defined once and used by all three. The frame, the stored format and the public methods must stay exactly as they are.

The class has eleven on/off settings, and today each of them is a separate boolean field. Whenever they leave or enter the object through a ByteStore they travel as one 16-bit word, so the mapping from setting to bit has to be spelled out. It is spelled out three times: in get with calls to properties.set, in marshal with a chain of TextUtils.setBit calls, and in unmarshal with a matching chain of TextUtils.getBit calls. That makes thirty-three bare numbers that must agree.

The numbers are easy to get wrong because they do not follow the fields. The fields run scrollText0, scrollText1, showYear, while the word puts scrollText1 on bit 8, showYear on bit 9 and scrollText0 on bit 10. The comment in get admits the risk by asking that all three methods be changed together. Neither the compiler nor the running code would notice a mismatch. If unmarshal alone read scrollText0 from bit 8 and scrollText1 from bit 10, the two scroll settings would simply trade places after a reload.

The cause is that the word is never the thing the object holds. It is assembled from booleans on the way out and taken apart on the way in, so each exit and entrance carries its own copy of the layout. I want the object to hold the word itself, in a private field flagWord, with one named position per setting. The accessors then become the only code that connects a setting to a bit, and they do it by name.

A smaller step would be to keep the booleans and swap the numbers for constants in the three methods. That removes the bare literals but leaves three lists of eleven pairings, and a scrollText0 paired with the wrong constant would still compile. Another option is a pair of private methods that convert booleans to a word and back, which leaves two lists. With the word as the state, storing and loading are one line each, and there is no list left to keep in step.

Writing a single bit needs some care. In marshal, TextUtils.setBit is only ever applied to a word that starts at zero, so those lines show nothing about what it does when asked to switch off a bit that is already on. It probably clears it, but a setter now depends on exactly that, for instance setVertical(true) followed by setVertical(false). I would rather do the or and the and-not in a small private setFlag, where both directions are plain to read.

Reading can stay with TextUtils.getBit, which unmarshal already uses on a short. The numbering has to match my shifts, with bit 0 as the lowest. The comment in get about the low three bits of lang describes getBit with positions 0 to 2 in just that sense, and marshal and unmarshal can only agree if setBit counts the same way. A test on the raw stored word would settle it beyond the inference.

For the frame I keep BitField16 and feed it in a loop over the eleven positions. I could push flagWord straight into the frame and add the language bits by shifting, but get already relies on BitField16 for the final value, including the sign bit when lang has its third bit on. Leaving that object in charge means the frame path changes only in where the eleven values come from. The three lines for bits 13 to 15 stay as they are.

Bits 11 to 15 are the one place where holding the word could change behaviour. Today unmarshal looks only at bits 0 to 10, and marshal builds its word from zero, so anything higher in the input is dropped on the next write. If I assigned the incoming short as it is, stray high bits would survive and be written back. So unmarshal masks the value with FLAG_MASK, which for eleven flags is 0x07FF. Since setFlag is only called with the named positions, the high bits can never become set by another route.

Take an object with present, showTime, showSec, showDate and scrollText0 on and the rest off. Under the present lines marshal sets bits 0, 2, 4, 5 and 10, which is 0x0435. Under the new lines the setters have already put those same bits into flagWord, and marshal writes 0x0435. With scrollText1 on in place of scrollText0 both give 0x0135. Calling get on the first object with lang 5 adds bits 13 and 15, so the properties word is 0xA435 before and after.

Now take a stored word of 0xE435. The present unmarshal yields the same five settings as 0x0435 and ignores the three top bits, and a following marshal writes 0x0435. With the mask, flagWord becomes 0x0435 at once, every getter answers as before, and the next marshal writes 0x0435 again. Without the mask it would write 0xE435, which is the regression to guard against.

The public face does not move. All eleven getters and setters keep their names and types; only their bodies change. The layout generator clones a normal layout and then replaces its text, so clone matters to real callers. It currently passes the boolean fields straight to the full constructor, and since those fields go away it has to pass the getters' answers instead, in the same argument order. The copy gets its own flagWord, so changing a flag on the clone leaves the source alone.

One property does differ. With separate booleans, two threads setting two different flags touch two different fields. With a shared word each setter is a read followed by a write, so two unsynchronised setters could lose one update. The accessors take no lock today and offer no promise across threads, and the bean is probably filled in by one thread at a time, so I accept this. It is still worth checking that no caller changes flags on a shared instance from several threads.

The fields are private, so no other class can name them in source. Something that reads private fields by reflection would notice they are gone; I think that is unlikely for a class that writes its own stored form in marshal, but a search for such use is cheap. The stored form itself keeps its place in the sequence, after the two texts and before the two timings, and remains a single short.

Tests should pin the layout bit by bit. For each setting, turn on only that one, marshal, and compare the raw word with its expected power of two, with 0x0100 for scrollText1, 0x0200 for showYear and 0x0400 for scrollText0. Then unmarshal and check that only that getter answers true. Further cases should switch a flag on and off again and expect its neighbours untouched, load a word with high bits set and expect them gone on the next write, and compare the properties word of get for several lang values. A clone with mixed flags rounds it off.

@@ -4,7 +4,8 @@
  * which sends every value through the setters, so positions are masked to 0–15 and null texts
  * become empty. get builds a fixed frame that also carries an id and a language code. marshal and
  * unmarshal exchange the same settings in a different field order, without id or language. clone
- * rebuilds the object through the full constructor.
+ * rebuilds the object through the full constructor. The on/off flags are held in one word, and its
+ * bit positions are the ones that get, marshal and unmarshal use.
  */
 package axs.object.beans;
 
@@ -15,17 +16,11 @@
 
 public class LayoutDisplay implements PublicCloneable
 {
-  private boolean present;
-  private boolean vertical; 
-  private boolean showTime; 
-  private boolean ampm; 
-  private boolean showSec; 
-  private boolean showDate; 
-  private boolean monthDay; 
-  private boolean yearFour; 
-  private boolean scrollText0; 
-  private boolean scrollText1; 
-  private boolean showYear;
+  /**
+   * All on/off settings, one bit each, at the positions defined by the BIT constants below. Bits
+   * from FLAG_COUNT upwards always stay clear.
+   */
+  private short flagWord;
   private byte dateRow;
   private byte dateCol;
   private byte timeRow;
@@ -49,6 +44,29 @@
    */
   private static final int TOTAL_LENGTH = 71;
   private static final int CHARS = 32;
+
+  /**
+   * Position of each on/off setting in the flag word. This is the only place that defines them.
+   * The frame built by get and the data written by marshal both carry these positions, so they
+   * must not be renumbered. Note that scrollText1 comes before scrollText0.
+   */
+  private static final int PRESENT_BIT      = 0;
+  private static final int VERTICAL_BIT     = 1;
+  private static final int SHOW_TIME_BIT    = 2;
+  private static final int AMPM_BIT         = 3;
+  private static final int SHOW_SEC_BIT     = 4;
+  private static final int SHOW_DATE_BIT    = 5;
+  private static final int MONTH_DAY_BIT    = 6;
+  private static final int YEAR_FOUR_BIT    = 7;
+  private static final int SCROLL_TEXT1_BIT = 8;
+  private static final int SHOW_YEAR_BIT    = 9;
+  private static final int SCROLL_TEXT0_BIT = 10;
+  /**
+   * Number of positions in use, and the mask that keeps just those bits of a word.
+   */
+  private static final int FLAG_COUNT = 11;
+  private static final int FLAG_MASK  = (1 << FLAG_COUNT) - 1;
+
   /**
    * Exactly CHARS (32) characters long, as is FAULT, so each default fills the whole text width.
    */
@@ -118,19 +136,11 @@
     ByteStore bs = new ByteStore(TOTAL_LENGTH);
     bs.putByte(id);
     BitField16 properties = new BitField16();
-    properties.set(0,  isPresent());
-    properties.set(1,  isVertical());
-    properties.set(2,  isShowTime());
-    properties.set(3,  isAmpm());
-    properties.set(4,  isShowSec());
-    properties.set(5,  isShowDate());
-    properties.set(6,  isMonthDay());
-    properties.set(7,  isYearFour());
-    // Bit 8 carries scrollText1 and bit 10 carries scrollText0, out of field order. marshal and
-    // unmarshal use the same positions, so change all three together.
-    properties.set(8,  isScrollText1());
-    properties.set(9,  isShowYear());
-    properties.set(10, isScrollText0());
+    // The on/off settings keep the positions they have in the flag word.
+    for (int bit = 0; bit < FLAG_COUNT; bit++)
+    {
+      properties.set(bit, isFlagSet(bit));
+    }
     // The low three bits of lang fill bits 13 to 15. Bits 11 and 12 are not set here.
     properties.set(13, TextUtils.getBit(lang, 0)); 
     properties.set(14, TextUtils.getBit(lang, 1)); 
@@ -164,21 +174,8 @@
     bs.putString(normalText, CHARS);
     bs.putString(faultText,  CHARS);
     
-    // Starts from zero, so bits 11–15 are written clear. The bit positions match get, including
-    // scrollText1 on bit 8 and scrollText0 on bit 10.
-    short flags = 0;
-    flags = (short) TextUtils.setBit(flags, 0, present);
-    flags = (short) TextUtils.setBit(flags, 1, vertical); 
-    flags = (short) TextUtils.setBit(flags, 2, showTime); 
-    flags = (short) TextUtils.setBit(flags, 3, ampm); 
-    flags = (short) TextUtils.setBit(flags, 4, showSec); 
-    flags = (short) TextUtils.setBit(flags, 5, showDate); 
-    flags = (short) TextUtils.setBit(flags, 6, monthDay); 
-    flags = (short) TextUtils.setBit(flags, 7, yearFour); 
-    flags = (short) TextUtils.setBit(flags, 8, scrollText1); 
-    flags = (short) TextUtils.setBit(flags, 9, showYear); 
-    flags = (short) TextUtils.setBit(flags, 10, scrollText0);
-    bs.putShort(flags);
+    // Bits 11 to 15 are never set in the flag word, so they are written clear.
+    bs.putShort(flagWord);
     
     bs.putByte(getTextLightTime());
     bs.putByte(getScrollTime());
@@ -198,18 +195,8 @@
     normalText = bs.getString(CHARS);
     faultText = bs.getString(CHARS);
 
-    short flags = bs.getShort();
-    present = TextUtils.getBit(flags, 0);
-    vertical = TextUtils.getBit(flags, 1); 
-    showTime = TextUtils.getBit(flags, 2); 
-    ampm = TextUtils.getBit(flags, 3); 
-    showSec = TextUtils.getBit(flags, 4); 
-    showDate = TextUtils.getBit(flags, 5); 
-    monthDay = TextUtils.getBit(flags, 6); 
-    yearFour = TextUtils.getBit(flags, 7); 
-    scrollText1 = TextUtils.getBit(flags, 8); 
-    showYear = TextUtils.getBit(flags, 9); 
-    scrollText0 = TextUtils.getBit(flags, 10);
+    // Drops any bit without a setting, so that marshal does not write it back.
+    flagWord = (short) (bs.getShort() & FLAG_MASK);
 
     setTextLightTime(bs.getByte());
     setScrollTime(bs.getByte());
@@ -245,9 +232,33 @@
     return sb.toString();
   }
   
+  /**
+   * Tells whether the setting at the given position of the flag word is on.
+   */
+  private boolean isFlagSet(int bit)
+  {
+    return TextUtils.getBit(flagWord, bit);
+  }
+
+  /**
+   * Switches the setting at the given position on or off and leaves all the others as they are.
+   */
+  private void setFlag(int bit, boolean on)
+  {
+    int mask = 1 << bit;
+    if (on)
+    {
+      flagWord = (short) (flagWord | mask);
+    }
+    else
+    {
+      flagWord = (short) (flagWord & ~mask);
+    }
+  }
+
   public boolean isAmpm()
   {
-    return ampm;
+    return isFlagSet(AMPM_BIT);
   }
 
   public byte getDateCol()
@@ -272,57 +283,57 @@
 
   public boolean isMonthDay()
   {
-    return monthDay;
+    return isFlagSet(MONTH_DAY_BIT);
   }
 
   public boolean isPresent()
   {
-    return present;
+    return isFlagSet(PRESENT_BIT);
   }
 
   public boolean isScrollText0()
   {
-    return scrollText0;
+    return isFlagSet(SCROLL_TEXT0_BIT);
   }
 
   public boolean isScrollText1()
   {
-    return scrollText1;
+    return isFlagSet(SCROLL_TEXT1_BIT);
   }
 
   public boolean isShowDate()
   {
-    return showDate;
+    return isFlagSet(SHOW_DATE_BIT);
   }
 
   public boolean isShowSec()
   {
-    return showSec;
+    return isFlagSet(SHOW_SEC_BIT);
   }
 
   public boolean isShowTime()
   {
-    return showTime;
+    return isFlagSet(SHOW_TIME_BIT);
   }
 
   public boolean isShowYear()
   {
-    return showYear;
+    return isFlagSet(SHOW_YEAR_BIT);
   }
 
   public boolean isVertical()
   {
-    return vertical;
+    return isFlagSet(VERTICAL_BIT);
   }
 
   public boolean isYearFour()
   {
-    return yearFour;
+    return isFlagSet(YEAR_FOUR_BIT);
   }
 
   public void setAmpm(boolean ampm)
   {
-    this.ampm = ampm;
+    setFlag(AMPM_BIT, ampm);
   }
 
   /**
@@ -351,52 +362,52 @@
 
   public void setMonthDay(boolean monthDay)
   {
-    this.monthDay = monthDay;
+    setFlag(MONTH_DAY_BIT, monthDay);
   }
 
   public void setPresent(boolean present)
   {
-    this.present = present;
+    setFlag(PRESENT_BIT, present);
   }
 
   public void setScrollText0(boolean scrollText0)
   {
-    this.scrollText0 = scrollText0;
+    setFlag(SCROLL_TEXT0_BIT, scrollText0);
   }
 
   public void setScrollText1(boolean scrollText1)
   {
-    this.scrollText1 = scrollText1;
+    setFlag(SCROLL_TEXT1_BIT, scrollText1);
   }
 
   public void setShowDate(boolean showDate)
   {
-    this.showDate = showDate;
+    setFlag(SHOW_DATE_BIT, showDate);
   }
 
   public void setShowSec(boolean showSec)
   {
-    this.showSec = showSec;
+    setFlag(SHOW_SEC_BIT, showSec);
   }
 
   public void setShowTime(boolean showTime)
   {
-    this.showTime = showTime;
+    setFlag(SHOW_TIME_BIT, showTime);
   }
 
   public void setShowYear(boolean showYear)
   {
-    this.showYear = showYear;
+    setFlag(SHOW_YEAR_BIT, showYear);
   }
 
   public void setVertical(boolean vertical)
   {
-    this.vertical = vertical;
+    setFlag(VERTICAL_BIT, vertical);
   }
 
   public void setYearFour(boolean yearFour)
   {
-    this.yearFour = yearFour;
+    setFlag(YEAR_FOUR_BIT, yearFour);
   }
 
   public String getFaultText()
@@ -449,8 +460,9 @@
    */
   public LayoutDisplay clone()
   {
-    LayoutDisplay ld = new LayoutDisplay(present, vertical, showTime, ampm, showSec, showDate, monthDay, yearFour,
-        scrollText0, scrollText1, showYear, dateRow, dateCol, timeRow, timeCol, normalText, faultText,
+    LayoutDisplay ld = new LayoutDisplay(isPresent(), isVertical(), isShowTime(), isAmpm(), isShowSec(),
+        isShowDate(), isMonthDay(), isYearFour(), isScrollText0(), isScrollText1(), isShowYear(),
+        dateRow, dateCol, timeRow, timeCol, normalText, faultText,
         textLightTime, scrollTime);
     return ld;
   }
